Barrage lines in the music header pile on top of each other. The row for a new line comes from how many lines are currently on screen. Once old lines scroll off and are removed, new lines keep landing in rows where a recent line is still entering from the right. Lines added before the header has been laid out all start at the left edge instead of entering from the right.

Each new line should enter from beyond the right edge, in a row with room for it, and never overlap another line in that row.

Today `addBarrage` creates a white TextView and sets its translationX to `getWidth()`, the width of the header itself. It then sets the top margin to `24 * (barrageLayout.getChildCount() % 3)` dp and adds the line to `barrageLayout`. The `moveBarrage` runnable shifts every child left by a 2 dp step per frame. It removes a child once `getTranslationX() + getWidth()` falls below zero, walking backwards so removals don't disturb the loop.

The row rule only works while lines are never removed. It ties the row to the current child count, and that count drops every time a line leaves on the left. Say there are three lines, one per row, and the row-0 line has just been dropped. The count is 2, so the next line goes into row 2. That row holds the most recent line, which has barely moved.

Take a 1080 px wide header and a step that comes to 6 px. A row-2 line added ten frames ago sits at translationX 1020. If it is 300 px wide, it covers 1020 to 1320. The new line is placed at 1080 in the same row, right on top of it, and both then move at the same speed. So they stay overlapped for their whole trip across the screen. Nothing in the present code looks at where the lines already in a row are.

The second problem is the start position. The existing comment admits it: before layout `getWidth()` is 0, so the line starts at translationX 0 and appears at the left edge. A line whose width is still 0 before its own layout is also removed by the `< 0` check as soon as its translationX goes below zero. There is a smaller mismatch too. The start uses the header's width, while translation and the removal test both work in `barrageLayout`'s coordinates. The container's own width is the right reference.

One cheap-looking fix would keep the modulo rule and just use a rotating counter instead of the child count. That stops rows from being chosen in lockstep with removals. It still ignores lines of different lengths: a long line in row 1 can still be under a new line assigned to row 1 by turn. I want the choice to depend on the actual positions in each row.

So I will track, for each of the three rows, the last line that entered it. That line is the row's tail, the one furthest right. A row with no tail is free and wins at once. Otherwise I pick the row whose tail's right edge is furthest left, meaning the row with the most room. The new line starts at the larger of two positions: the container's right edge, or the tail's right edge plus a small gap. It therefore enters from off screen and can't overlap the line in front of it, even when every row is busy.

For this to work, the tail's width must be known before layout. A TextView just created has `getWidth()` of 0 until the next layout pass, and that is exactly when the next line is most likely to arrive. So I measure the new line right away with unspecified measure specs. The right edge then uses the larger of `getWidth()` and `getMeasuredWidth()`, which is correct both before and after layout. A plain TextView with wrap-content parameters in a FrameLayout should lay out at its unspecified measured width, so the two should agree once laid out.

The start position comes from `barrageLayout.getWidth()`. While that is still 0, I fall back to the display width from the resources. The header very probably spans the screen, and in any case a line starting off to the right just takes a few extra frames to appear, which beats stacking at the left.

The tails need upkeep in two places. When `moveBarrage` drops a line, any row whose tail it was must be marked empty. Otherwise a freed row would keep pointing at a detached view and, worse, look fully free while holding a far-left edge. Since a row's tail is its rightmost line, all lines in front of it have already gone by the time it is removed, so clearing only that slot is enough. `refresh` removes all children, so it must also clear every slot, and `resetView` goes through `refresh`, so it is covered too. I will use `Arrays.fill` for that, which needs a `java.util.Arrays` import.

The magic numbers become named constants for the row count and row height, next to `FRAME_MILLIS`, plus one for the gap between lines in a row. The top margin becomes row height times the chosen row. The comment that explained the modulo example is no longer true and gets replaced. I also fix the `addBarrage` doc comment and the one about starting at the view's width.

Callers need nothing new. `AnswerFragment` uses `addBarrage`, `refresh`, `start`, `stop`, `resetView` and the public `handler`, and all keep their signatures and meaning. Clearing the handler's messages there still stops movement exactly as before. Movement speed, frame delay, colours and the removal rule stay as they are. What changes is only where a line starts and which row it takes.

A test should pin down several cases. Three lines added to an empty header take rows 0, 1 and 2 with top margins of 0, 24 and 48 dp. A fourth line added right away goes into whichever row has the leftmost tail edge, and its translationX is at least that tail's right edge plus the gap. After that row's tail scrolls off and is removed, the next line takes the freed row and starts at the container width. A line added before layout starts at the display width, not at 0. After `refresh`, the next line goes into row 0 again.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cgwz.DensityUtils;
 
 import com.liquid.box.message.BarrageMessageEvent;
@@ -36,6 +38,15 @@
      */
     private static final long FRAME_MILLIS = 30;
 
+    /** Number of rows the barrage lines are spread over. */
+    private static final int ROW_COUNT = 3;
+
+    /** Height of one row; row n sits n times this far below the top. */
+    private static final int ROW_HEIGHT_DP = 24;
+
+    /** Minimum space kept between a line and the one entering behind it in the same row. */
+    private static final int LINE_GAP_DP = 16;
+
     /**
      * Bound to the main looper, so the runnable changes views on the UI thread.
      */
@@ -44,6 +55,11 @@
     private final View questionLayout;
     private final View endView;
     private final FrameLayout barrageLayout;
+    /**
+     * The most recently added line of each row, or null when the row is empty; a new line in a
+     * row is placed behind it so that lines in one row never overlap.
+     */
+    private final View[] rowTails = new View[ROW_COUNT];
     private final Runnable moveBarrage = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +72,7 @@
                 // A line is dropped once its right edge has passed the left side of the container.
                 if (line.getTranslationX() + line.getWidth() < 0) {
                     barrageLayout.removeViewAt(i);
+                    forgetTail(line);
                 }
             }
             // Reschedules itself, so lines keep moving until stop removes the pending post.
@@ -86,19 +103,66 @@
         endView.setVisibility(View.VISIBLE);
     }
 
-    /** A new line enters at the right edge, in one of three rows. */
+    /**
+     * A new line enters beyond the right edge, in the row with the most free space, and behind the
+     * last line of that row so the two never overlap.
+     */
     public void addBarrage(BarrageMessageEvent event) {
         TextView line = new TextView(getContext());
         line.setText(event.content);
         line.setTextColor(Color.WHITE);
-        // Starts at the view's full width; before layout the width is 0 and the line starts at the
-        // left edge.
-        line.setTranslationX(getWidth());
+        // Measured now so its width is known before layout, for placing later lines behind it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        line.measure(unspecified, unspecified);
+        int row = pickRow();
+        float startX = containerWidth();
+        View tail = rowTails[row];
+        if (tail != null) {
+            startX = Math.max(startX, rightEdge(tail) + DensityUtils.dp2px(getContext(), LINE_GAP_DP));
+        }
+        line.setTranslationX(startX);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row comes from the current child count mod 3: with 4 lines present, the new one goes
-        // in row 1, 24 dp down.
-        params.topMargin = DensityUtils.dp2px(getContext(), 24 * (barrageLayout.getChildCount() % 3));
+        params.topMargin = DensityUtils.dp2px(getContext(), ROW_HEIGHT_DP * row);
         barrageLayout.addView(line, params);
+        rowTails[row] = line;
+    }
+
+    /** An empty row if there is one, else the row whose last line has moved furthest left. */
+    private int pickRow() {
+        int best = 0;
+        float bestEdge = Float.MAX_VALUE;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            View tail = rowTails[row];
+            if (tail == null) {
+                return row;
+            }
+            float edge = rightEdge(tail);
+            if (edge < bestEdge) {
+                best = row;
+                bestEdge = edge;
+            }
+        }
+        return best;
+    }
+
+    /** Where the line's right edge currently is, measured from the container's left side. */
+    private float rightEdge(View line) {
+        return line.getTranslationX() + Math.max(line.getWidth(), line.getMeasuredWidth());
+    }
+
+    /** The barrage container's width, or the screen width while it is not laid out yet. */
+    private int containerWidth() {
+        int width = barrageLayout.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Marks a row empty when its last line has scrolled off and been removed. */
+    private void forgetTail(View line) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowTails[row] == line) {
+                rowTails[row] = null;
+            }
+        }
     }
 
     public void start() {
@@ -112,9 +176,10 @@
         handler.removeCallbacks(moveBarrage);
     }
 
-    /** Clears the barrage lines. */
+    /** Clears the barrage lines and frees every row. */
     public void refresh() {
         barrageLayout.removeAllViews();
+        Arrays.fill(rowTails, null);
     }
 
     public void resetView() {
